The background service does more setup work than it needs on the main thread. Each start command throws away its view model and handler and builds new ones, even when the service is already running. Each periodic tick also builds a date formatter, formats the current time to text and parses it back, only to learn the hour. Please make repeated starts and ticks cheaper. One view model should serve the service for its whole life. A start must still trigger a calculation straight away, only one loop may run, and the midday update must keep its 12:00 to 12:59 window.

Two paths in this service run again and again: the start command and the periodic tick. In onStartCommand the present lines remove the pending callback if a handler exists, then assign a new MainViewModel and a new Handler, and only then post the loop. MainActivity calls startService with this class, so a start can probably arrive many times while the same service instance is alive, and each one pays for both objects again although the previous pair is still usable.

The tick has its own waste. To decide whether the webcom update is due, it constructs a SimpleDateFormat with the pattern "HH", formats a new Date into a two-character string and calls toInt on it. Constructing a formatter is the costly part: it interprets the pattern and sets up locale symbols, a number format and a calendar of its own. All of that yields an integer the calendar already holds as a field. At a 30-minute period this is no emergency, but it is main-thread work with no benefit, and it happens on every start as well, since a start posts the loop at once.

For the first path I want the view model and the handler created when the service is created, right after it has gone to the foreground. The platform calls onCreate once per service instance and always before onStartCommand, so both properties are set by the time a start command uses them, and the isInitialized check there has nothing left to guard. Handler() still binds to the main looper, because both callbacks run on the main thread. onStartCommand then shrinks to removing the pending tick and posting the loop.

Suppose the service starts at 10:00 and receives another start at 10:05. Today the first start builds one view model and one handler, and the second builds another of each and abandons the first pair. Afterwards both starts use the single pair made at creation. In both versions the second start removes the tick that was waiting and posts a new one immediately, so the calculation runs at 10:05 and only one loop survives. I keep the immediate run on purpose: skipping it when a recent result exists would save more, but whoever starts the service would lose the fresh calculation it gets today.

The one difference to weigh is that state inside the view model now carries over from one start to the next. The loop already calls calculateData on the same instance tick after tick, so the class probably copes with repeated calls, but it still has to be checked that its constructor does not fix something such as the current day that a new start used to refresh.

For the hour I read Calendar.HOUR_OF_DAY and compare it with 12. At 12:40 the old code produces "12", parses 12 and calls webcomUpdate; the new code reads 12 and calls it too. At 00:10 the old text is "00", which parses to 0, and the field is 0, so neither version updates. HOUR_OF_DAY is the 24-hour field, which matters here, because Calendar.HOUR would give 0 at midday and the update would never run. I do not keep one Calendar or one formatter across ticks: either would hold on to the time zone it was created with, and a user who travels would get the window at the wrong local time. A new Calendar per tick follows the current default zone, just as the new formatter does.

The other obvious approach is to move the whole loop onto a background thread. That would take calculateData off the main thread as well, but the view model may publish values in a way that is only allowed there, so it is a separate decision that needs that class reviewed first. Removing the repeated setup is safe without it.

A test should send two start commands to one service instance and check that the same view model is used and that exactly one tick is pending afterwards. It should also pin the hour boundaries: no update at 11:59, an update at 12:00 and at 12:59, and none at 13:00 or 00:00.

@@ -17,8 +17,7 @@
 import com.orange.labs.mobilecarbonalyser.R
 import com.orange.labs.mobilecarbonalyser.models.MainViewModel
 import com.orange.labs.mobilecarbonalyser.ui.MainActivity
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class MobileCarbonalyserIntentService : Service() {
 
@@ -37,6 +36,11 @@
             // foreground.
             startForeground(1, Notification())
         }
+
+        // onCreate() runs once per service instance and before any start command, so this one
+        // view model and this one handler serve every start and every tick.
+        viewModel = MainViewModel()
+        mainHandler = Handler()
     }
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -44,11 +48,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(TAG, "onStartCommand() - start")
-        // Each start command stops the loop of an earlier start, then creates a fresh view model
-        // and handler and posts the loop again, so one loop runs.
-        if (::mainHandler.isInitialized) mainHandler.removeCallbacks(periodicUpdate)
-        viewModel = MainViewModel()
-        mainHandler = Handler()
+        // Each start command drops the pending tick of an earlier start and posts the loop again,
+        // so one loop runs and the data is calculated right away. The view model and the handler
+        // are reused, which keeps repeated starts cheap.
+        mainHandler.removeCallbacks(periodicUpdate)
         mainHandler.post(periodicUpdate)
         // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY
@@ -63,12 +66,13 @@
 
             viewModel.calculateData(baseContext, false)
 
-            // "HH" is the 24-hour clock, so the update below runs only on ticks that fall between
-            // 12:00 and 12:59. With a 30-minute period that is usually one or two runs a day,
-            // depending on the start time.
-            val df = SimpleDateFormat("HH")
-            val hours = df.format(Date())
-            if (hours.toInt() == 12) {
+            // HOUR_OF_DAY is the 24-hour clock, so the update below runs only on ticks that fall
+            // between 12:00 and 12:59. With a 30-minute period that is usually one or two runs a
+            // day, depending on the start time.
+            // The hour is read directly, without formatting and parsing a date. The calendar is
+            // not kept between ticks, because it would hold on to an outdated time zone.
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            if (hour == 12) {
                 viewModel.webcomUpdate(baseContext)
             }
 
